The dependent details binding looks up all twelve views of the expandable layout and then throws them away. Callers get nothing but the root, and the binding has no state to apply, so its bind pass only clears a flag. Tapping the open/closed indicator does not show or hide the details, and code cannot expand or collapse a dependent through the binding.

The binding should keep its views for callers. It should also own the expanded state. Checking the indicator shows the details container, and unchecking it hides it. Callers can set and read the state, and it is applied on the normal bind pass. The layout's initial visibility should stay as it is.

Today the private constructor receives the mapped views, casts each of the twelve slots after slot 0 into a local variable, and lets those locals go out of scope. The casts still matter, because they fail fast if the layout puts another view type in a slot. But nothing keeps the references. Anyone holding the binding who wants the payments row or the status text has to look the view up again. That defeats the point of a binding.

The bind machinery is just as empty. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings takes the lock and sets the flags back to 0L, and that is all it does. Nothing in these lines responds to the open/closed indicator. The layout is plainly built to expand and collapse: there is an AppCompatCheckBox called open_closed_indicator inside a container and a ConstraintLayout called depDetailsContainer. Yet checking the box changes only the checkbox.

The first half of the fix is simple. The twelve views become public final fields, named as the locals are named now, and the constructor assigns them with the same casts from the same slots. The ClassCastException behaviour therefore stays as the comment describes. The fields are final, so they have to be set in the constructor, which happens anyway. The base class probably does not declare fields with these names; it exposes rootLayout, and that still has to be checked.

The second half gives the binding a single piece of state, a boolean for whether the details are expanded. That state is guarded by the same monitor as mDirtyFlags. I considered going through the generic variable mechanism of the data binding base class. That would need variable ids from outside this file, though, and the binding has no layout variables, so I keep it as a plain setter and getter. Callers call setExpanded(boolean) and isExpanded() directly. The setter follows the same pattern as invalidateAll: it updates the state under the lock, marks a dirty bit and calls requestRebind. The actual view changes happen in executeBindings, like every other binding.

The dirty bits get a meaning. Bit 0x1 means the expanded state changed, and bit 0x2 means everything must be reapplied, which is what invalidateAll now sets. executeBindings copies the flags and the expanded value under the lock, clears the flags, and then works on the copies outside the lock. If either bit is set, it sets depDetailsContainer to View.VISIBLE or View.GONE and brings the checkbox's checked state in line. The initial value of mDirtyFlags is -1L, which has both bits set, so a pass that runs before any invalidation also applies the state. hasPendingBindings stays unchanged because it only tests for non-zero.

The indicator gets a CompoundButton.OnCheckedChangeListener that passes the new checked value to setExpanded. This needs the android.widget.CompoundButton import, which belongs to the same widget package the file already uses. I use an anonymous class instead of a lambda to match the plain style of the file. The listener and executeBindings could feed each other in a loop. I break it in two places. setExpanded returns early when the value does not change, and executeBindings calls setChecked only when the checkbox disagrees with the state. A user tap therefore leads to exactly one rebind. The checkbox already shows the new value at that point, so the pass only changes the container.

The initial state needs care. If the field simply defaulted to false, the first pass would hide the details for every dependent. That would be a visible change compared with today, where the container keeps whatever visibility the layout gives it. Instead the constructor reads depDetailsContainer.getVisibility() before calling invalidateAll. The details start expanded exactly when the layout shows them, so the container looks the same after the first pass. The one thing the first pass may change is the checkbox: if the layout checks it while the container is hidden, or the other way round, the checkbox is corrected to match the container. I treat the container as the source of truth because it is what the user actually sees.

Example one: the layout declares the container as GONE and the box as unchecked. Under the present lines the first pass clears 0x1L and nothing else happens. A tap checks the box, and the details stay hidden. Under the new lines mExpanded starts false, and the first pass, with flags at 0x2L, sets GONE again and leaves the box alone. A tap calls setExpanded(true), the flags become 0x1L, and the next pass sets the container to VISIBLE and skips setChecked because the box is already checked.

Example two: a caller calls setExpanded(false) on a binding whose container is already visible and whose box is checked. The state changes, 0x1L is marked and a rebind is requested. The pass hides the container and unchecks the box. The uncheck fires the listener with false, and setExpanded returns early because the state already matches, so no further rebind is scheduled. A second call to setExpanded(false) returns immediately, and hasPendingBindings stays false.

Several comments become false and need fixing. The file header says that executeBindings only clears the bits and that the binding only tracks whether a pass is pending. The constructor comment describes the casts, and it stays true. The comment in invalidateAll names bit 0x1. The comment that only rootLayout's tag is cleared stays true. The one place that creates this binding passes a view and a component, and that keeps compiling and behaving the same. The new public fields and methods only add to what callers get.

A test should inflate the layout and pin down several things. The container's visibility must be unchanged after the first executePendingBindings. Checking the indicator must make the container visible after the next pass, and unchecking it must hide the container. setExpanded must drive both the container and the checkbox. Repeating setExpanded with the same value must leave hasPendingBindings false. The exposed fields must be the same instances that findViewById returns for their ids.

@@ -1,14 +1,16 @@
 /*
- * Binds a dependent's expandable details layout with no data expressions. It maps thirteen views
- * from the layout, hands only the ConstraintLayout in slot 0 to the base class as rootLayout, and
- * registers itself on the root. invalidateAll marks one dirty bit and schedules a rebind, and
- * executeBindings only clears the bits. So the binding does nothing more than track whether a pass
- * is pending.
+ * Binds a dependent's expandable details layout. It maps thirteen views from the layout, hands the
+ * ConstraintLayout in slot 0 to the base class as rootLayout, keeps the other twelve as public
+ * fields, and registers itself on the root. The binding owns one piece of state, whether the
+ * details are expanded. Toggling the open/closed indicator or calling setExpanded marks a dirty
+ * bit and schedules a rebind, and executeBindings shows or hides depDetailsContainer and keeps the
+ * indicator's checked state in line with it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,23 @@
         sViewsWithIds.put(R.id.balance_due, 12);
     }
 
+    // Bit 0x1: the expanded state changed. Bit 0x2: everything must be reapplied.
     public long mDirtyFlags = -1L;
+
+    public final LinearLayout indicatorArrows;
+    public final TextView dependentNameView;
+    public final FrameLayout openClosedIndicatorContainer;
+    public final AppCompatCheckBox openClosedIndicator;
+    public final ConstraintLayout depDetailsContainer;
+    public final TextView statusNameView;
+    public final TextView statusView;
+    public final DetailsRow individualDeductibleRow;
+    public final DetailsRow paymentsRow;
+    public final DetailsRow additionalDepositRow;
+    public final DetailsRow remainingDeductibleRow;
+    public final DetailsRow balanceDueRow;
+
+    private boolean mExpanded;
 
     public DependentDetailsBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -52,18 +70,27 @@
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
         // Each cast fixes the type the view in that slot must have. If a layout change puts
         // another view type there, a ClassCastException is thrown while the binding is built.
-        DetailsRow additionalDepositRow = (DetailsRow) bindings[10];
-        DetailsRow balanceDueRow = (DetailsRow) bindings[12];
-        ConstraintLayout depDetailsContainer = (ConstraintLayout) bindings[5];
-        TextView dependentNameView = (TextView) bindings[2];
-        LinearLayout indicatorArrows = (LinearLayout) bindings[1];
-        DetailsRow individualDeductibleRow = (DetailsRow) bindings[8];
-        AppCompatCheckBox openClosedIndicator = (AppCompatCheckBox) bindings[4];
-        FrameLayout openClosedIndicatorContainer = (FrameLayout) bindings[3];
-        DetailsRow paymentsRow = (DetailsRow) bindings[9];
-        DetailsRow remainingDeductibleRow = (DetailsRow) bindings[11];
-        TextView statusView = (TextView) bindings[7];
-        TextView statusNameView = (TextView) bindings[6];
+        this.additionalDepositRow = (DetailsRow) bindings[10];
+        this.balanceDueRow = (DetailsRow) bindings[12];
+        this.depDetailsContainer = (ConstraintLayout) bindings[5];
+        this.dependentNameView = (TextView) bindings[2];
+        this.indicatorArrows = (LinearLayout) bindings[1];
+        this.individualDeductibleRow = (DetailsRow) bindings[8];
+        this.openClosedIndicator = (AppCompatCheckBox) bindings[4];
+        this.openClosedIndicatorContainer = (FrameLayout) bindings[3];
+        this.paymentsRow = (DetailsRow) bindings[9];
+        this.remainingDeductibleRow = (DetailsRow) bindings[11];
+        this.statusView = (TextView) bindings[7];
+        this.statusNameView = (TextView) bindings[6];
+        // The details start in the state the layout declares for the container; the indicator is
+        // brought into line with it on the first pass.
+        mExpanded = this.depDetailsContainer.getVisibility() == View.VISIBLE;
+        this.openClosedIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setExpanded(isChecked);
+            }
+        });
         // Only rootLayout's tag is cleared; the other twelve views were found by id.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -74,16 +101,45 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets bit 0x1 so that hasPendingBindings() reports pending work until the next evaluation.
-                mDirtyFlags = 0x1L;
+                // Sets bit 0x2 so that the next evaluation reapplies everything and hasPendingBindings()
+                // reports pending work until then.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean expanded;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            expanded = mExpanded;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.depDetailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Only touch the indicator when it disagrees, so its listener does not echo the change.
+            if (this.openClosedIndicator.isChecked() != expanded) {
+                this.openClosedIndicator.setChecked(expanded);
+            }
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized(this) {
+            return mExpanded;
         }
     }
 
